Refreshing the like and comment counts of one post in the main forum feed gets slower as more pages load. The work should depend on how many rows are on screen, because only a row on screen can be updated in place, yet today the whole loaded feed may be searched even when the post is nowhere in view. Posts that are off screen or not in the feed should still be ignored quietly. If equal entries for a post are loaded more than once, the topmost one on screen should get the new counts, even when an earlier one is scrolled away.

refreshItem has a narrow job: put fresh like and comment counts on a row that is already laid out, without a full rebind. It starts with getItemPosition(findModel), the library's lookup, which is an indexOf over the adapter's data. Only with that index in hand does it ask the RecyclerView for a holder, and if the holder is null it returns. So the expensive question, where the post sits in the whole feed, comes before the cheap one, whether the post is on screen at all.

That order is the cause of the cost. The feed supports load-more, so its data grows for as long as someone keeps scrolling, while the number of rows on screen stays about the same. A linear search from index 0 is at its worst where people spend their time, near the end of a long feed, and it runs on the main thread while the user is tapping and scrolling. Each step is an equals call on the bean; whether ForumImgBean overrides equals I would have to check, and if it does, each step costs more than a reference comparison.

Take a feed of 400 entries with rows 388 to 392 on screen, and refresh the post at index 390. Today the search compares 391 entries, gets 390, finds the holder and patches it. With the new lookup I go through the five laid out rows in order: 388 and 389 do not match, 390 does, and 391 and 392 are skipped without a comparison because they cannot be lower than the match. That is three comparisons, the same position 390 and the same holder.

The wasteful case is a post that is out of view. With the same rows on screen and a post at index 10, today's lines compare 11 entries, get position 10, receive a null holder and return. The new lines compare the five visible entries, end with RecyclerView.NO_POSITION, which is -1, and leave through the existing position < 0 check. A post that is missing from the feed costs 400 comparisons today and five afterwards, with the same silent outcome.

The other obvious route is a map from post to index. I decide against it because every insertion, removal and replacement of the data would have to keep it correct, and those go through library methods that the adapter inherits. It would also depend on hashCode agreeing with equals on a mutable bean. Searching the rows needs no bookkeeping about the data: the RecyclerView already knows which positions are laid out, and the data says what is at each of them.

I keep findViewHolderForAdapterPosition as the step that turns the position into a holder, although the search has just passed that very row. During a change animation two child views can report the same position, and RecyclerView prefers the one that is not on its way out. Returning my own first match would lose that preference. The second pass covers only laid out children and makes no bean comparisons, so it costs little.

Child order is not guaranteed to be position order under every layout manager, so the search does not stop at the first match. It keeps the lowest matching position and skips any row that is not lower than the one it already has. With two equal entries both on screen, that selects the same row as a search from the front of the data.

There is one visible difference, and I accept it. If equal entries sit at index 3 and index 40 and only 40 is on screen, today's lookup yields 3, finds no holder and stops, so the row the user is looking at keeps its old counts. The new search finds 40 and goes on to patch it, provided its provider is a ForumImageProvider. That is closer to what the method is for, and restoring the old result would mean searching the front of the feed again.

Not every child stands for a data entry. A row that is being removed, or one invalidated by a full data change, reports a negative adapter position, and the load-more row sits past the end of the data. Both have to be rejected before data.get, so the bounds check is part of the search itself. A null bean needs its own exit as well, because the library lookup answers -1 for it, whereas calling equals on it would throw.

Attachment needs care too. Today getRecyclerView() is reached only once the post has been found, and that library accessor fails when no list is attached. Calling it up front would make a refresh for an absent post fail on an unattached adapter, where it now returns quietly. So I remember the list in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. While there is none, the lookup falls back to getItemPosition, and that state behaves as it does today. Forgetting the list on detach also avoids holding on to a view that is no longer in use, and the identity check there stops an old list that detaches late from clearing a newer one.

The present lines hand a data index straight to findViewHolderForAdapterPosition, so they treat list index and adapter position as the same number. That holds as long as the adapter has no header view. The new search makes the same assumption when it reads data.get(position). Whether a header is ever added here still has to be checked, but correcting for one would be a change in results with its own reasons, so I leave it alone.

For callers nothing changes in shape. ForumImageFragment passes refreshItem a bean it calls findMatching, and it builds the adapter with null data, so the signature and the constructor stay as they are. The two attachment overrides call super first, so the library's own setup still runs. The class comment and the method comment should both say that only laid out rows are searched, since that is now what keeps the call cheap.

A test should pin the work as well as the result. With a long feed laid out near its end and a bean whose equals counts its calls, refreshing a visible post should patch that row with no more comparisons than there are laid out rows, and refreshing an off-screen post should patch nothing within the same limit. Further cases worth having are equal entries with only the later one visible, equal entries that are both visible, a null bean, the load-more row being on screen, and an absent post on an adapter that was never attached.

@@ -3,12 +3,14 @@
  * registered in the constructor render those types, with pinned posts getting their own provider.
  * Only forum posts get a specific type here; any other element maps to TYPE_DEFAULT, which
  * includes banner items. refreshItem patches like and comment counts on a visible post row without
- * a full rebind. The registered child view ids send taps to the child click listener.
+ * a full rebind. It searches only the laid out rows for the post, so its cost does not grow with
+ * the number of posts loaded. The registered child view ids send taps to the child click listener.
  */
 package com.elvitia.main_forum.image.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.task.TaskRequestBuilder;
 
@@ -44,6 +46,12 @@
      */
     public static final int TYPE_TOP = 5;
 
+    /**
+     * The list this adapter is attached to, or null while there is none. refreshItem searches
+     * its rows instead of the whole feed.
+     */
+    private RecyclerView feedList;
+
     public ForumImgAdapter(boolean isIxtaVia,
                            List<Object> data,
                            FragmentManager fm,
@@ -76,6 +84,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        feedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that detaches late must not clear the one attached after it.
+        if (feedList == recyclerView) {
+            feedList = null;
+        }
+    }
+
+    @Override
     public int getItemType(@NonNull List<?> data, int position) {
         Object obj = data.get(position);
         if (obj instanceof ForumImgBean) {
@@ -96,15 +119,18 @@
 
     /**
      * 刷新指定项目的点赞和评论数
+     * Only a laid out row can be patched, so only those rows are searched for the bean.
      */
     public void refreshItem(ForumImgBean findModel) {
-        int position = this.getItemPosition(findModel);
-        // A negative position means the bean is not in the data.
+        int position = findLaidOutPosition(findModel);
+        // A negative position means no laid out row shows the bean: it is off screen or not in
+        // the data at all.
         if (position < 0) {
             return;
         }
+        // The lookup by position prefers a live row over one that is animating out.
         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-        // A null holder means the row is off screen; it is redrawn on its next bind.
+        // A null holder means there is no row to patch at that position.
         if (holder == null){
             return;
         }
@@ -117,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns the lowest position among the laid out rows whose element equals the bean, or
+     * RecyclerView.NO_POSITION when there is none. The cost follows the number of rows on
+     * screen, not the number of posts loaded.
+     */
+    private int findLaidOutPosition(ForumImgBean findModel) {
+        if (feedList == null) {
+            // Without a list there are no rows to search, so the data alone decides.
+            return this.getItemPosition(findModel);
+        }
+        int found = RecyclerView.NO_POSITION;
+        if (findModel == null) {
+            return found;
+        }
+        List<Object> data = getData();
+        int rowCount = feedList.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = feedList.getChildViewHolder(feedList.getChildAt(i));
+            int position = row.getAdapterPosition();
+            // Removed or invalid rows have no position, and the load-more row lies past the data.
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            // Child order need not be position order, so a lower match may still follow.
+            if (found != RecyclerView.NO_POSITION && position >= found) {
+                continue;
+            }
+            if (findModel.equals(data.get(position))) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         // Uses the interface's default implementation to attach load-more support.
